The slot grid position is worked out twice, once in init for the symbol fields and again in render for the item slots, with identical column, row and offset arithmetic. A change to the layout must be made in both places, or the items drift away from their fields. Keep one shared definition of where a slot sits.

Today both the init loop and the render loop split the index into `col = i % 5` and `row = i / 5`. Each then computes `x = left + 18 + col * 48` and `y = top + 36 + row * 40`. Init places the EditBox at `x + 20, y + 3`. Render draws the slot frame and item at `x, y`. The only thing tying the two together is a comment in render claiming it uses the same grid math as init. If someone changes the spacing, the column count or the top offset in one loop and not the other, the items no longer line up with the symbol fields. Nothing would fail to compile; the screen would just look wrong.

I will add two small static helpers, `slotX(left, i)` and `slotY(top, i)`, and have both loops call them. A single helper returning a pair would need an array or record for two ints, which is heavier than this screen warrants. Precomputing positions into a field in init would make render depend on init having run, and would add state that has to be cleared on resize like `fields` already is. Pure functions of the panel origin and index avoid all of that. Keeping `left` and `top` as parameters also keeps the existing per-frame centring in render, so resizing still behaves as now.

The results must stay exactly the same. For index 7, both old and new code give col 2 and row 1. The slot is at left + 114 and top + 76, and the field is at left + 134 and top + 79, which matches the comment already in init. For index 9, both give left + 210 and top + 76, and the field ends at left + 254, inside the 260-wide panel. The `x + 20, y + 3` field offset belongs only to init and stays there. The render comment that points to "the same grid math as init" becomes stale, so I will reword it to name the shared helpers.

A check worth pinning down: for every index below SLOT_COUNT, the position drawSlot receives equals the EditBox position minus (20, 3).

@@ -50,10 +50,8 @@
         // Needs at least SLOT_COUNT drafts; the parent pads its list to that count. Index 7 lands
         // in column 2, row 1, at left + 114 and top + 76.
         for (int i = 0; i < EconomyMath.SLOT_COUNT; i++) {
-            int col = i % 5;
-            int row = i / 5;
-            int x = left + 18 + col * 48;
-            int y = top + 36 + row * 40;
+            int x = slotX(left, i);
+            int y = slotY(top, i);
             EditBox field = new EditBox(this.f_96547_, x + 20, y + 3, 24, 12, Component.m_237119_());
             // Matches the six-character cap that EconomyEntry applies, so a symbol typed here is
             // not cut later.
@@ -73,15 +71,21 @@
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         GuiTheme.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, 0xD9F7FF);
-        // Uses the same grid math as init, so each item appears beside its own symbol field.
+        // Uses slotX and slotY like init, so each item appears beside its own symbol field.
         for (int i = 0; i < EconomyMath.SLOT_COUNT; i++) {
-            int col = i % 5;
-            int row = i / 5;
-            int x = left + 18 + col * 48;
-            int y = top + 36 + row * 40;
-            drawSlot(g, x, y, entries.get(i).stack);
+            drawSlot(g, slotX(left, i), slotY(top, i), entries.get(i).stack);
         }
         super.m_88315_(g, mx, my, pt);
+    }
+
+    // Grid position of slot i: five columns 48 apart and two rows 40 apart, measured from the
+    // panel's top-left corner. Both init and render place slots through these.
+    private static int slotX(int left, int i) {
+        return left + 18 + (i % 5) * 48;
+    }
+
+    private static int slotY(int top, int i) {
+        return top + 36 + (i / 5) * 40;
     }
 
     @Override
